ECG packets are being lost whenever the data inside them happens to contain the byte 0xA5. The packet reassembler treats every 0xA5 as the start of a new packet, even in the middle of one. Wave samples or heart-rate packets whose payload contains that value are then silently dropped. The reassembler should keep a packet's bytes together until the length from its header is reached. Opening a new session should not inherit a half-built packet from an earlier connection.

In mergePacket, the first check on every polled byte is whether it equals 0xA5. If it does, the byte is written to curPacket[0], curPacketLen is reset to 1 and isFindPacketID is set. Only after that does the loop look at whether a packet is already in progress. So a 0xA5 that is really payload, or a checksum byte, throws away everything collected so far and starts a bogus packet. The doc comment even admits this. ECG samples are arbitrary 16-bit values, so 0xA5 in a payload is routine, not a corner case. Each such occurrence costs a wave packet, or worse a heart-rate packet.

Take the 10-byte stream A5 DD 06 01 02 03 04 05 A5 07. Today the ninth byte restarts assembly, and 07 becomes the second byte of a new packet. The real packet never reaches packLen 10 and nothing is parsed. With the new rule, the ninth byte is stored as data and curPacketLen becomes 9. The tenth byte makes curPacketLen equal packLen, and the whole packet goes to parseEcg. A stream of 12 34 A5 DD 02 ... behaves as before: bytes outside a packet are skipped until the 0xA5 header.

The fix is to honour 0xA5 as a header only while no packet is open. Once the length byte has fixed packLen, every byte counts as data until the packet completes or is abandoned. I considered validating a checksum and resyncing on failure, but nothing here tells me the checksum scheme. An RFCOMM stream does not drop or reorder bytes, so length-driven framing is sound. The trade-off is that after a corrupt length byte, resync happens at the next 0xA5 seen while idle, not immediately. The existing guard that abandons a packet whose length exceeds the 64-byte buffer still limits how long a bad packet can swallow input. I restructure the loop so the idle case handles only header detection and continues, and the in-packet path runs unconditionally after it. The existing length and overflow checks keep their values.

Because an open packet now absorbs header bytes, stale parser state matters more than before. Previously a new 0xA5 always reset a leftover partial packet. Now a partial packet left from an earlier link would eat the first real packet of the next session. Open already clears ecg_data, so it should also clear the byte queue, isFindPacketID and curPacketLen. Reconnects triggered purely by bond broadcasts do not pass through Open. They probably follow an Open that started discovery, so resetting there covers the normal path. The doc comment on mergePacket has to be rewritten, since it describes the old restart-on-every-0xA5 rule.

A test should feed a type 0xDD subtype 0x01 packet containing 0xA5 in its sample bytes through addData and mergePacket. It should assert that DRAWDATA grows by (length − 10) / 2 samples. It should also check that junk before a header is ignored, and that an oversized length byte is abandoned and the following packet still parses.

@@ -112,6 +112,11 @@
      */
     public void Open() {
         ecg_data.clear();
+        // A new session must not continue a packet left half-assembled by an earlier link,
+        // because an open packet takes every byte, headers included, as its own data.
+        queue.clear();
+        isFindPacketID = false;
+        curPacketLen = 0;
 
         if (null != adapter) {
             if (!adapter.isEnabled())
@@ -386,46 +391,47 @@
     public ArrayList<Byte> ecg_data = new ArrayList<>();
 
     /**
-     * Reassembles packets from the queue. Any 0xA5 byte starts a new packet, the third byte plus 4
-     * is the total length, and a packet that reaches that length is copied out and parsed.
-     * Example: A5 DD 06 gives packLen 10, so the tenth byte completes the packet. Since every 0xA5
-     * restarts assembly, a 0xA5 inside a payload begins a new packet there.
+     * Reassembles packets from the queue. Outside a packet, bytes are skipped until a 0xA5 header
+     * byte starts one; the third byte plus 4 is the total length, and a packet that reaches that
+     * length is copied out and parsed. Example: A5 DD 06 gives packLen 10, so the tenth byte
+     * completes the packet. Inside a packet every byte is taken as data, so a 0xA5 in a payload
+     * stays part of it; only a finished or abandoned packet lets the next 0xA5 start a new one.
      */
     public void mergePacket() {
         while (!queue.isEmpty()) {
             // Masking gives 0..255, so the header and length comparisons see unsigned values.
             int result = queue.poll() & 0xff;
-            if ((result & 0xff) == 0xa5) {
-                curPacket[0] = (byte) result;
-                curPacketLen = 1;
-                isFindPacketID = true;
+            if (!isFindPacketID) {
+                if (result == 0xa5) {
+                    curPacket[0] = (byte) result;
+                    curPacketLen = 1;
+                    isFindPacketID = true;
+                }
                 continue;
             }
 
-            if (isFindPacketID) {
-                if (curPacketLen >= curPacket.length) {
+            if (curPacketLen >= curPacket.length) {
+                isFindPacketID = false;
+                continue;
+            }
+            curPacket[curPacketLen++] = (byte) result;
+            // 第三个字节为包长度
+            if (curPacketLen == 3) {
+                // result is the unsigned third byte: 0x06 gives 10, and any value above 60
+                // exceeds the 64-byte buffer, so that packet is abandoned.
+                packLen = result + 4;
+                if (packLen > curPacket.length) {
                     isFindPacketID = false;
                     continue;
                 }
-                curPacket[curPacketLen++] = (byte) result;
-                // 第三个字节为包长度
-                if (curPacketLen == 3) {
-                    // result is the unsigned third byte: 0x06 gives 10, and any value above 60
-                    // exceeds the 64-byte buffer, so that packet is abandoned.
-                    packLen = result + 4;
-                    if (packLen > curPacket.length) {
-                        isFindPacketID = false;
-                        continue;
-                    }
-                }
-
-                if (curPacketLen == packLen) {
-                    isFindPacketID = false;
-                    byte[] temp = new byte[curPacketLen];
-                    System.arraycopy(curPacket, 0, temp, 0, curPacketLen);
-
-                    parseEcg(temp);
-                }
+            }
+
+            if (curPacketLen == packLen) {
+                isFindPacketID = false;
+                byte[] temp = new byte[curPacketLen];
+                System.arraycopy(curPacket, 0, temp, 0, curPacketLen);
+
+                parseEcg(temp);
             }
         }
     }
